If the keyword tags fail to load when the rating screen opens, the user gets only a passing toast and an empty grid. A tag choice is required to submit, so every later tap on submit just asks them to pick a service type that isn't there. The same happens when the server answers with no tags. The only way out is to leave the screen and come back. The screen should offer to load the tags again when loading fails. Tapping submit while no tags are present should fetch them rather than ask for an impossible choice.

Today `initView` calls `getEvaluate` exactly once. `getEvaluate` sends `evaluateIndex` and reacts to what comes back. Code 250 logs the user out. Codes 200 and 251 clear `mNetEvaluateModels`, refill it if the data list is non-empty and notify the adapter. Any other code, a null response or null body, or `onFailure` ends in a `showMsg` toast. Nothing calls `getEvaluate` again afterwards. So a timeout or a server hiccup on the first load leaves `mNetEvaluateModels` empty for the whole life of the activity.

That matters because `onSummit` requires at least one tag. After the grade check it rebuilds `mIntegersid` from the selected models, and an empty `mIntegersid` stops the submit with "选择某个服务类型吧". With no models at all, that message can never be satisfied.

Take a network failure whose localized message is "timeout". Under the present lines the user sees a toast reading "timeout" and an empty grid. They then pick a grade of 4, type some text and tap submit. `gradeNums` is 4, so the grade check passes. The loop over `mNetEvaluateModels` runs zero times, and the screen answers "选择某个服务类型吧" every time. The same dead end follows a 200 response whose data list is empty, because that branch deliberately clears the list and leaves the grid empty.

The first thing I want is a retry offer on failure. The screen already has a confirmation widget, `TipDialog`, which it builds lazily on a successful submit with a right button, a left button, `setContext(true)`, a listener and `showTip`. I'll use the same widget for a second dialog that explains why the load failed and asks whether to fetch again.

I'll use a separate dialog instance with its own anonymous `TipDialog.ISelectListener`, rather than reusing `mTipDialog`. The activity itself is `mTipDialog`'s listener, and its `onClickTextBySelect` finishes the activity when `isOk` is true. Sharing that callback would mean tracking which dialog is showing, and a wrong guess would close the screen when the user wanted a retry. The activity implements `ISelectListener` by overriding only `onClickTextBySelect`, so that is the interface's whole surface and an anonymous implementation is straightforward.

Button polarity is inferred, not certain. In the success dialog only the right button is enabled, and `isOk == true` finishes the activity. So the right button probably reports true. I'll put "重新获取" on the right and trigger the refetch on true. I'll put "取消" on the left and let it only dismiss, so the user can keep filling in the grade and text. Either button dismisses the dialog first, mirroring the existing callback.

The dialog text is the same reason the toast shows now, followed by a short question. That is the server's `getMessage()` for an unexpected code, "请检查网络配置!" for a missing body, and the throwable's localized message or the network hint in `onFailure`. So no information is lost; it just moves from a toast into the dialog. The 250 branch stays exactly as it is, because there the user is being logged out and sent to `MainActivity`, and offering a retry would be wrong.

The second thing I want is for submit to recover on its own. Before rebuilding `mIntegersid`, `onSummit` will check whether `mNetEvaluateModels` is empty, fetch the tags again if so, and return. This also covers the empty-success case and a user who cancelled the retry dialog. The grade check still runs first, so "至少评点分吧！" keeps its place in the order. A grade of 0 behaves as it does today. That includes a test that launches the activity and calls `onSummit(null)` without choosing a grade, which should still stop at the grade prompt.

Fetching from several places opens the door to overlapping requests. The retry button, repeated submit taps and the initial load could all be in flight at once, and each response clears and refills the shared list. I'll add a loading flag. `getEvaluate` returns early while it is set. `onResponse` and `onFailure` clear it as their first step after dismissing the loading indicator, before the 250 early return, so a logout cannot leave it stuck. If submit is tapped while a load is running, `onSummit` shows "评论关键字加载中，请稍候" instead of silently doing nothing.

The callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity is risky, so the retry helper checks `isFinishing()` and does nothing in that case. Nothing would be gained by prompting a screen that is going away.

With the new lines, the "timeout" example plays out differently. The dialog reads "timeout", then on a new line "评论关键字获取失败，是否重新获取？". Tapping the right button dismisses it and calls `getEvaluate`, which shows "获取评论关键字..." and sends the request again. If the user cancels instead and later taps submit with a grade of 4, the empty list triggers another fetch rather than the service-type prompt. Once tags arrive, the usual flow applies: a selected tag with id 3 makes `mIntegersid` print as [3] in `impress`.

For a 200 response with an empty list, the grid stays empty and no dialog appears. The server did answer, so this is not a failure. The next submit tap, with a non-zero grade, asks again.

Several comments have to follow the change. The header should mention the retry offer and the refetch on submit. The `initView` note about the grid staying empty needs a clause about failures. The success-branch comment should say a later submit fetches again. The `onSummit` Javadoc must now say that a missing tag list triggers a fetch, and that the "only after all three pass" statement refers to the submit request. The comment on `onClickTextBySelect` stays true, because the retry dialog never routes through it.

A test should pin down a few things. With a non-zero grade and an empty tag list, `onSummit` must not show the service-type prompt and must issue a new `evaluateIndex` call. A second call while that request is pending must not start another. After a simulated `onFailure`, the retry dialog must be showing, and confirming it must start a fresh request. A 250 response must still log out and must not show the dialog. A grade of 0 must still stop at the grade prompt.

@@ -4,7 +4,8 @@
  * Intent, hands the shared mNetEvaluateModels list to the adapter and fetches the tags. Taps
  * toggle a tag's selected flag in that same list, and onSummit reads those flags, validates the
  * input and posts the evaluation. On success it shows a TipDialog whose right button closes the
- * screen.
+ * screen. If the tags fail to load, a second TipDialog offers to fetch them again, and a submit
+ * made while no tags are present fetches them instead of asking for a choice.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -72,6 +73,18 @@
 
     private TipDialog mTipDialog;
 
+    /**
+     * Offers another attempt after the keyword tags failed to load; built on the first failure
+     * and reused, with its own listener so it never reaches onClickTextBySelect.
+     */
+    private TipDialog mRetryDialog;
+
+    /**
+     * True while an evaluateIndex request is in flight, so repeated retries or submits cannot
+     * start overlapping loads that clear and refill mNetEvaluateModels on top of each other.
+     */
+    private boolean mLoadingTags;
+
 
     @Override
     public void initView() {
@@ -90,21 +103,28 @@
         mRecyclerView.setAdapter(mEvaluateAdapter);
         mEvaluateAdapter.setMainOrderListModelAdapterClickListener(this);
 
-        // Tags load asynchronously, so the grid stays empty until the response arrives.
+        // Tags load asynchronously, so the grid stays empty until the response arrives; a failed
+        // load offers a retry instead of leaving the grid empty for good.
         getEvaluate();
     }
 
     /**
      * 获取评价关键字
      *
+     * Does nothing while an earlier request is still running.
      */
     private void getEvaluate() {
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
         setLoaddingMsg(true, "获取评论关键字...");
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
                 .evaluateIndex().enqueue(new Callback<BaseResponse<List<NetEvaluateModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<NetEvaluateModel>>> call, Response<BaseResponse<List<NetEvaluateModel>>> response) {
                 setLoaddingDimiss();
+                mLoadingTags = false;
                 if (response != null && response.body() != null) {
                     // Code 250 is handled before any other code: the stored user info and token
                     // are removed, all tracked activities are closed and MainActivity is started.
@@ -118,7 +138,8 @@
                         return;
                     }
                     // Codes 200 and 251 both count as success; a null or empty data list still
-                    // clears the old tags, leaving the grid empty.
+                    // clears the old tags, leaving the grid empty until a later submit fetches
+                    // them again.
                     if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                         List<NetEvaluateModel> dataList = response.body().getData();
                         mNetEvaluateModels.clear();
@@ -127,21 +148,50 @@
                         }
                         mEvaluateAdapter.notifyDataSetChanged();
                     } else {
-                        showMsg(response.body().getMessage() + "");
+                        showRetryDialog(response.body().getMessage() + "");
                     }
                 } else {
-                    showMsg("请检查网络配置!");
+                    showRetryDialog("请检查网络配置!");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<NetEvaluateModel>>> call, Throwable t) {
                 setLoaddingDimiss();
+                mLoadingTags = false;
                 // A null throwable falls back to the network hint; otherwise its localized message
                 // is shown, and + "" turns a null message into the text null.
-                showMsg(t == null ? "请检查网络配置!" : (t.getLocalizedMessage() + ""));
+                showRetryDialog(t == null ? "请检查网络配置!" : (t.getLocalizedMessage() + ""));
             }
         });
+    }
+
+    /**
+     * Shows why the keyword tags could not be loaded and offers to fetch them again. The right
+     * button retries; the left one only closes the dialog, so the grade and text can still be
+     * filled in and the tags fetched later from the submit button. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new TipDialog(mContext);
+            mRetryDialog.setRight(true, "重新获取");
+            mRetryDialog.setLeft(true, "取消");
+            mRetryDialog.setContext(true);
+            mRetryDialog.setISelectPicListener(new TipDialog.ISelectListener() {
+                @Override
+                public void onClickTextBySelect(boolean isOk) {
+                    mRetryDialog.disMsg();
+                    if (isOk) {
+                        getEvaluate();
+                    }
+                }
+            });
+        }
+        mRetryDialog.showTip(reason + "\n评论关键字获取失败，是否重新获取？");
     }
 
     @Override
@@ -159,8 +209,10 @@
 
     /**
      * Takes a View so it can serve as a click handler. Checks run in the order grade, tags, text,
-     * and each stops at the first failure with a prompt. Only after all three pass is the loading
-     * dialog shown and the request sent.
+     * and each stops at the first failure with a prompt. When no tags are present at the tag
+     * step, they are fetched again (or a wait hint is shown if a load is running) and the submit
+     * stops there. Only after all three pass is the submit loading dialog shown and the request
+     * sent.
      */
     public void onSummit(View view) {
 
@@ -170,6 +222,17 @@
         int gradeNums = mMasterGradeView.getGradeNums();
         if (gradeNums == 0) {
             showMsg("至少评点分吧！");
+            return;
+        }
+
+        if (mNetEvaluateModels.isEmpty()) {
+            // No tags are available (still loading, failed, or the server sent none), so there is
+            // nothing to pick; fetch them again instead of asking for a choice that cannot be made.
+            if (mLoadingTags) {
+                showMsg("评论关键字加载中，请稍候");
+            } else {
+                getEvaluate();
+            }
             return;
         }
 
